When two callers ask ResourceDownloader for the same id, only the last one hears back; the earlier listener is silently forgotten. A listener can also be told that its download failed when only the queued prefetch it replaced was cancelled, and a listener that asks for the id again from its own callback is dropped.

Every waiting listener should get the real outcome exactly once, and asking again after success or an error should work. A caller should be able to withdraw just its own listener, leaving the others waiting. A request without a listener must disturb nobody.

The weakness starts in downloadResource, which stores its listener with preparedMap.put(id,listener). The map has room for one listener per id, so a second request overwrites the first. The comment on the field admits it: the earlier listener is never called. For a class whose job is to say when a resource is ready, that is a hole in the contract, because the earlier caller gets neither prepared nor onFail and may wait forever.

Take id "a" with listeners A and B. A arrives first, so the map holds a=A, loadingList holds "a" and a parallel task starts. B arrives while that task runs: the map becomes a=B, and no new task starts because "a" is already loading. On success the present code calls B.prepared with the base/a directory and removes the entry, and A hears nothing. After the change the entry for "a" holds both, and the same success calls A and then B with that directory.

The obvious fix is to turn the map into one from id to a list. I decide against it because preparedMap is protected and typed HashMap<String,PrepareListener>, and subclasses such as GiftVideoEffectResourceHelper and GiftEffectCache extend this class. Changing the type could break code that touches the field. A small private group that itself implements PrepareListener fits into the existing map, and the task can keep making one call per id. If a subclass has put a plain listener there, the next request wraps it into a group along with the new one.

Holding several listeners is not enough, because the task's cleanup assumes that whatever is registered for the id belongs to it. When downloadResource finds a queued prefetch, it registers the listener, adds the id to loadingList a second time, starts the replacement path and cancels the prefetch. The prefetch's onCancelled runs cleanUp, which looks up the id in preparedMap and finds the listener that was just registered for the replacement.

With values: a prefetch for "a" is queued, so loadingList is [a], and then A asks for it. The list becomes [a, a] and the map a=A. If the cancellation reaches onCancelled, as it probably does for a queued task, A gets onFail, the map entry goes and the list shrinks to [a]. The parallel download then succeeds and finds nobody to tell. With a group this would be worse, since one stray cancellation would fail every waiting caller.

The cause is that a task cannot tell whether it still speaks for its id. I want an explicit record: a private map from id to the task that currently answers for it, set in downloadResourceAndUnzip as soon as the task is created and so before the queued prefetch is cancelled. A task that finds another one in its place calls no listener and leaves the mark alone. In the example A then stays registered, the list stays [a], and the parallel task's success reaches A.prepared.

A simpler alternative would be a flag set on the prefetch at the point where it is replaced. That covers only that case. A cancellation delivered late, after cancelAllTask has run and the same id has been requested afresh, has the same effect: the old task would fail the new listener. Clearing the ownership record in cancelAllTask handles this too, so one rule covers both.

The loading mark has to follow the same rule. Today a replaced prefetch leaves two entries in loadingList and relies on both tasks to remove one each. Once the replaced task stays out of it, a second entry would never be removed and the id would look busy for good. So downloadResource adds the mark only when it is absent, and the answering task clears it.

Deleting the zip needs care of its own. Both tasks for an id use the same target file, so a replaced prefetch must not delete what its successor may be writing. After cancelAllTask, though, nobody answers for the id and a late cancellation should still remove its partial file, as it does now. The deletion is therefore skipped only when a different task holds the id, not whenever the current task has lost it.

Then there is the order of callbacks. At present the listener is called first, and the map entry and loading mark are removed afterwards. If onFail asks for the same id again, the mark is still there, so no task starts, and the entry just written is removed on return: the retry vanishes. For success and error I clear the mark and take the group out of the map before calling anyone, so a new request from inside a callback forms a fresh group and a fresh task. This also means that nobody can add to or remove from the group through the map while it is being walked.

Cancellation deliberately keeps the old order. If cancelling delivers onCancelled directly, a listener that retries from onFail would otherwise start a new download in the middle of cancelAllTask. Keeping the mark until the listeners have been told, and then dropping anything registered meanwhile, keeps such a retry from surviving, as it does now. That is why only success and errors promise that asking again works.

Sharing an id also changes what withdrawing means. removePrepareListenerFromMap(id) now silences every caller waiting for the id, which is still what its name and signature say, so I keep it and add an overload that takes the listener as well. Matching is by object identity, so two listeners that happen to be equal remain two requests, while one object registered twice is still called once. A null listener is left out of the group; today it is stored and would cause a NullPointerException when the task calls it.

There are limits I accept. An exception thrown by one listener still propagates, so those behind it in the group are not told, although after success or an error the mark has already been cleared. In a subclass whose isMustDownloadWhenUsing returns false, listeners can now pile up for an id that nothing is downloading, where today each replaces the last; the new overload is the way out for them. A listener that retries without limit from onFail will now really do so, and whether the existing callbacks do that still has to be checked.

Tests should pin down the two traces above, including that A gets no onFail when its request replaces a queued prefetch. Others should check that withdrawing A leaves B waiting, that the same object registered twice is called once, that a retry from onFail after an error starts a second task whose result arrives, and that a late cancellation after cancelAllTask touches neither the listener nor the loading mark of a newer request. The header and the comments on the map and on PrepareListener speak of a single, replaceable listener, so they need to change as well.

@@ -1,11 +1,11 @@
 /*
  * Base class that downloads zipped resources by id, unzips each into a directory named after the
  * id under getBaseFile(), and tells a PrepareListener when it is ready. preCheckRenderResource
- * starts a serial prefetch and records it in pendingPreTaskMap. downloadResource registers a
- * listener and may start a parallel download that cancels a still-queued prefetch for the same id.
- * loadingList marks ids in flight, and the inner task clears that mark and calls and drops the
- * listener on success, error or cancellation. Every task uses getTaskTag(), so cancelAllTask stops
- * them together.
+ * starts a serial prefetch and records it in pendingPreTaskMap. downloadResource adds a listener to
+ * those waiting for the id and may start a parallel download that cancels a still-queued prefetch
+ * for the same id. loadingList marks ids in flight, and activeTaskMap holds the task that answers
+ * for each id. Only that task clears the mark and calls and drops the listeners, on success, error
+ * or cancellation. Every task uses getTaskTag(), so cancelAllTask stops them together.
  */
 package com.talvetra.baseroom.pag;
 
@@ -23,8 +23,8 @@
 
 public abstract class ResourceDownloader<T> {
     /**
-     * One listener per id. A later downloadResource for the same id replaces the earlier listener,
-     * which is then never called.
+     * The listeners waiting for each id. downloadResource stores a PrepareListenerGroup here, so a
+     * later request for the same id joins the earlier ones.
      */
     protected HashMap<String,PrepareListener> preparedMap=new HashMap<>();
     protected List<String> loadingList=new ArrayList<>();
@@ -33,6 +33,11 @@
      * starts, so an entry means the task is still queued.
      */
     protected ConcurrentHashMap<String,ErrorHandlers.Task> pendingPreTaskMap =new ConcurrentHashMap<>();
+    /**
+     * The task that answers for each id. A task that was replaced or dropped is no longer in here,
+     * and must not touch the listeners or the loading mark of a newer request.
+     */
+    private final ConcurrentHashMap<String,ResourceDownloadTask> activeTaskMap=new ConcurrentHashMap<>();
     /**
      * 获取资源id
      */
@@ -75,6 +80,8 @@
         if(preparedMap!=null){
             preparedMap.clear();
         }
+        // A cancellation delivered later than this must not fail a newer request for the same id.
+        activeTaskMap.clear();
         if(loadingList!=null){
             loadingList.clear();
         }
@@ -110,12 +117,15 @@
         if(pendingPreTaskMap ==null){
             pendingPreTaskMap =new ConcurrentHashMap<>();
         }
-        preparedMap.put(id,listener);
+        addPrepareListener(id,listener);
         // Example: a prefetch for "a" is still queued, so a parallel download starts and cancels
         // it. If "a" is already running, its entry is gone and it is still in loadingList, so no
-        // task starts and the new listener waits for the running task's result.
+        // task starts and the new listener waits with the others for the running task's result.
         if(pendingPreTaskMap.containsKey(id)|| (!loadingList.contains(id) && isMustDownloadWhenUsing())){
-            loadingList.add(id);
+            // A queued prefetch has already marked the id, and the mark is cleared only once.
+            if(!loadingList.contains(id)){
+                loadingList.add(id);
+            }
             downloadResourceAndUnzip(id, url,true);
         }
     }
@@ -132,6 +142,9 @@
         File roomWearFile = new File(getBaseFile(), id + ".zip");
 
         ResourceDownloadTask task = new ResourceDownloadTask(id, url, roomWearFile);
+        // Set before the queued prefetch is cancelled, so its cancellation is not taken for a
+        // failure of this task.
+        activeTaskMap.put(id, task);
         if(isUseParallel){
             // The queued prefetch is cancelled so two tasks do not write the same zip.
             if (pendingPreTaskMap.containsKey(id)) {
@@ -155,7 +168,30 @@
     }
 
     /**
-     * The download goes on, but no callback is made for this id.
+     * Withdraws one listener. The others waiting for the id are still called.
+     */
+    public void removePrepareListenerFromMap(String id, PrepareListener listener) {
+        if (null != preparedMap && preparedMap.get(id) instanceof PrepareListenerGroup) {
+            ((PrepareListenerGroup) preparedMap.get(id)).remove(listener);
+        }
+    }
+
+    /**
+     * A plain listener that a subclass has put into preparedMap is kept and joins the group.
+     */
+    private void addPrepareListener(String id, PrepareListener listener) {
+        PrepareListener waiting = preparedMap.get(id);
+        if (!(waiting instanceof PrepareListenerGroup)) {
+            PrepareListenerGroup group = new PrepareListenerGroup();
+            group.add(waiting);
+            preparedMap.put(id, group);
+        }
+        ((PrepareListenerGroup) preparedMap.get(id)).add(listener);
+    }
+
+    /**
+     * Withdraws every listener waiting for the id. The download goes on, but no callback is made
+     * to them.
      */
     public void removePrepareListenerFromMap(String id) {
         if (null != preparedMap) {
@@ -177,28 +213,60 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            cleanUp();
+            deleteTargetZip();
+            if (answersForId()) {
+                // The mark stays until the listeners are told, and a request made from onFail is
+                // dropped, so that cancelling does not start a new download.
+                notifyFail();
+                takePrepareListener();
+                clearLoadingMark();
+            }
         }
 
         @Override
         protected void onTaskError(Exception e) {
-            cleanUp();
+            deleteTargetZip();
+            if (answersForId()) {
+                // The mark goes first, so a listener can request the id again from onFail.
+                clearLoadingMark();
+                notifyFail();
+            }
+        }
+
+        private boolean answersForId() {
+            return this == activeTaskMap.get(id);
         }
 
         /**
-         * Deletes a partial zip, calls onFail once and drops the listener, then clears the loading
-         * mark so the id can be requested again.
+         * Keeps the zip when another task answers for the id, because that task writes the same
+         * file.
          */
-        private void cleanUp() {
+        private void deleteTargetZip() {
+            if (activeTaskMap.containsKey(id) && !answersForId()) {
+                return;
+            }
             if (null != targetFile && targetFile.exists()) {
                 targetFile.delete();
             }
-            if (null != preparedMap && preparedMap.containsKey(id)) {
-                preparedMap.get(id).onFail();
-                preparedMap.remove(id);
-            }
-            if (null != loadingList) {
+        }
+
+        private void clearLoadingMark() {
+            if (activeTaskMap.remove(id, this) && null != loadingList) {
                 loadingList.remove(id);
+            }
+        }
+
+        /**
+         * Takes the waiting listeners out of the map, so that they are called only once.
+         */
+        private PrepareListener takePrepareListener() {
+            return null == preparedMap ? null : preparedMap.remove(id);
+        }
+
+        private void notifyFail() {
+            PrepareListener listener = takePrepareListener();
+            if (null != listener) {
+                listener.onFail();
             }
         }
 
@@ -220,24 +288,65 @@
         @Override
         protected void onTaskSuccess(Boolean aBoolean) {
             super.onTaskSuccess(aBoolean);
-            if (null != preparedMap && preparedMap.containsKey(id)) {
-                // The listener gets the unzipped directory and is then removed, so it is called
-                // only once.
-                preparedMap.get(id).prepared(new File(getBaseFile(), id));
-                preparedMap.remove(id);
-            }
-            if (null != loadingList) {
-                loadingList.remove(id);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * A registered listener gets prepared on success, or onFail on error or cancellation, unless
-     * it is removed or replaced first.
+            if (!answersForId()) {
+                return;
+            }
+            // As in onTaskError, the mark goes first so the id can be requested again.
+            clearLoadingMark();
+            PrepareListener listener = takePrepareListener();
+            if (null != listener) {
+                // Every waiting listener gets the unzipped directory.
+                listener.prepared(new File(getBaseFile(), id));
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Passes one result on to all listeners waiting for an id, in the order they were added. The
+     * task takes the group out of preparedMap before calling it.
+     */
+    private static class PrepareListenerGroup implements PrepareListener{
+        private final List<PrepareListener> listeners=new ArrayList<>();
+
+        /**
+         * The same listener added twice is called once. A null listener wants no callback.
+         */
+        void add(PrepareListener listener) {
+            remove(listener);
+            if (null != listener) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(PrepareListener listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void prepared(File resourceDir) {
+            for (PrepareListener listener : listeners) {
+                listener.prepared(resourceDir);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            for (PrepareListener listener : listeners) {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Every registered listener gets prepared on success, or onFail on error or cancellation,
+     * unless it is removed first.
      */
     public interface PrepareListener{
         void prepared(File resourceDir);
